Sending a recorded audio message handles every failure alike, and it can hang. A recording that has been deleted or is empty, or a chat that maps to no recipient, still leads to a request for another attempt, although no attempt can ever succeed. Once the message is handed to the chat client, the task waits for the client's callback with no time limit. A lost callback therefore stalls the task, and probably the queue behind it.

Hopeless sends should give up at once. Delivery should wait only a bounded time, and a timeout should count as a retryable failure. A message should never go out without an uploaded URL.

Today sendAudio runs in three stages. If the content has no remote URL, it opens the file at content.getLocalPath() and streams it to AttachmentUploader. It then stores the returned URL and persists the content. Next it picks a type code and recipient from the chat type. Last, it calls client.sendAudioMessage and blocks on completion.await() until the callback fills the Completion. Every exception other than InterruptedException lands in one generic catch. That catch only logs. The failure branch then tracks the failure and always calls retryOrFail(true).

This makes two kinds of failure look the same. Some failures may go away on a later attempt: a network error during the upload, or an error reported by the client callback. Others never will. If the recording file is gone, new FileInputStream throws FileNotFoundException, which leads to retryOrFail(true). If getLocalPath() is null, new File(null) throws a NullPointerException, which takes the same route. If the chat type falls into the default branch of the switch, the recipient is null and the explicit "unable to resolve JID/Type" exception is thrown, with the same result. The boolean passed to retryOrFail probably decides whether another attempt is allowed. In these cases asking for one only repeats work that is certain to fail.

The second weakness is the unbounded wait. completion.await() returns only when onSuccess or onError runs. If the client drops the request, for example because the connection goes away in a way that never reaches the callback, the worker thread stays parked. Because ChatManager feeds these tasks into ChatTaskQueue, the messages behind this one are probably stuck as well. Interrupting the thread is the only way out.

For the first problem I want an exception type of my own: a small private static class, PermanentSendFailure, that extends Exception. I can throw it where the code already knows the failure cannot heal, and catch it before the generic handler. Checking an error message text instead would be fragile. Putting a boolean into each throw site is possible, because the throws all happen inside this method's try. A distinct exception class keeps the existing control flow. It also means InterruptedException is still caught first and rethrown unchanged. A local flag, retryable, starts as true, and the new catch clears it. The failure branch then calls retryOrFail(retryable) instead of retryOrFail(true). The tracking calls before it stay exactly as they are, so analytics still record a failed PTT send either way.

For the missing recording, I check the file before opening it. I read getLocalPath() once. A null path gives a null File, and a null File, a path that is not a regular file, or a file of zero length raises PermanentSendFailure. I leave the FileNotFoundException path alone. If the file disappears between the check and the open, that race still ends in the generic catch and a retry, which is harmless. The check comes before setProgress(1), so a hopeless send never shows upload progress. The existing comment about the finally block still holds: a failure to open or upload still reaches the generic catch.

For the unresolved chat, I only replace the thrown type in the else branch. The message text stays the same. The comment above the switch, which says the empty check turns a null recipient into a failure, now says it becomes a permanent failure.

For the wait, the Completion class already carries the result and the error, and I want to keep using its isDone, isSucceeded and getError as the code does now. I cannot rely on a timed variant of its await, so I add a CountDownLatch from java.util.concurrent. Each callback counts the latch down after it has filled the completion. The task then waits with callbackDone.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new constant of 60 seconds. If the wait times out, I log a warning with the message pid and let the existing check run. The completion is not done, so that check throws "Unable to send audio attachment" with a null cause. The generic catch takes it and the task retries. An interrupt during the timed await still throws InterruptedException, which resets progress to 0 and propagates, as before. This needs two new imports: CountDownLatch and TimeUnit.

One race with the timeout is benign. The callback may fire just after the await gives up, but before isDone is read. Then the completion reports success and the task finishes normally, which is correct. If the callback arrives only after the task has given up on this attempt, the retry sends again with the same getPid(). The server probably treats that as the same message, but this still has to be checked. Once performWork removes the listener, a late callback only writes into a completion nobody reads.

The third point is the uploaded URL. Today, if uploadStream returned null or an empty string, the code would store it, persist it and send a message whose URL cannot be played. The callback might even report success. I add a check right after the upload: an empty fileUrl throws a plain, retryable Exception before anything is stored. The upload condition changes from getRemoteUrl() == null to StringUtils.isEmpty(getRemoteUrl()). An empty URL left over from earlier saved data then leads to a fresh upload instead of a permanent dead end. StringUtils.isEmpty is already used in this method for the recipient, so that call is not new.

An example: a private chat with a normal contact, content without a remote URL, and a local path whose file has been deleted. Today the FileInputStream constructor throws. The failure is logged as "Unable to upload audio attachment", tracked with value 0, and retryOrFail(true) runs. The same sequence presumably happens again on every attempt. After the change, the pre-check throws PermanentSendFailure naming the path. Progress never moves past its starting value, and the failure is tracked with value 0 as before. retryOrFail(false) runs, which presumably leads to finish(), and finish() marks the message ERROR.

A second example: a group chat whose content already has a remote URL, where the client never calls back. Today progress sits at 95 and the thread waits forever. After the change, the wait ends after 60 seconds and a warning is logged. The "Unable to send audio attachment" exception goes to the generic catch, and the failure is tracked with value 0. The task then calls retryOrFail(true).

The header comment describes the task as waiting for the callback and ending in resume() or retryOrFail(true). Both claims become false, so I rewrite that part to mention the bounded wait and the two retryOrFail outcomes. The comment on the await line also needs rewording, because it called the wait plain blocking. The other comments stay accurate. That includes the one on the generic catch, which still ends in retryOrFail(true).

Nothing outside the class changes. The constructor signature and the overrides stay as they are, and so does the construction call in ChatManager. The data sent to the client is unchanged: the "audio/mp4" MIME type, the type codes, getPid(), the URL and the duration. The analytics event names and values stay the same too.

A test should cover four cases. A missing or empty local file gives retryOrFail(false) without calling the uploader. An unlisted chat type gives retryOrFail(false). A client that never invokes the callback makes sendAudio return after the timeout with retryOrFail(true); a shortened timeout would help here. A successful callback still reaches progress 100 and resume(). One more case: an upload that returns an empty URL leaves the content without a stored URL and asks for a retry.

@@ -2,10 +2,12 @@
  * Delivers a recorded audio message: when the content has no remote URL yet, the local file is
  * streamed to the attachment uploader, and the returned URL is stored on the content and
  * persisted. The URL, duration and MIME type are then sent through the chat client to the
- * recipient chosen by the chat type, and the task waits for the client callback. performWork
- * registers the task as a client listener only for the length of the send. Progress goes from 1
- * through the upload to 95, and reaches 100 on success. The outcome is tracked and ends in
- * resume() or retryOrFail(true), while an interruption resets progress to 0 and propagates.
+ * recipient chosen by the chat type, and the task waits a bounded time for the client callback.
+ * performWork registers the task as a client listener only for the length of the send. Progress
+ * goes from 1 through the upload to 95, and reaches 100 on success. The outcome is tracked and
+ * ends in resume(), in retryOrFail(true) for failures another attempt may fix, or in
+ * retryOrFail(false) when the recording is missing or empty or the chat has no recipient, while
+ * an interruption resets progress to 0 and propagates.
  */
 package tv.tok.chat;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.tok.AppConfig;
 import tv.tok.TokTvAnalyticsHelper;
@@ -33,6 +37,22 @@
      */
     private Message.Content.Audio content;
 
+    /**
+     * Longest wait, in seconds, for the chat client to report the outcome of a send. A callback
+     * that never arrives would otherwise hold the task forever.
+     */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Signals a failure that no later attempt can fix, such as a missing recording or a chat
+     * without a recipient, so the task gives up instead of asking for a retry.
+     */
+    private static class PermanentSendFailure extends Exception {
+        PermanentSendFailure(String detail) {
+            super(detail);
+        }
+    }
+
     AudioSendTask(Context context, Chat chat, Message message) {
         super(context, chat, message);
         content = (Message.Content.Audio) message.getContent();
@@ -40,10 +60,20 @@
 
     private void sendAudio(TokTvClient client, ProgressListener progressListener) throws InterruptedException {
         boolean success = false;
+        // Cleared only for failures that no later attempt can fix, so that the task gives up at
+        // once instead of being retried.
+        boolean retryable = true;
         try {
             //upload audio if necessary
-            if (content.getRemoteUrl() == null) {
-                File file = new File(content.getLocalPath());
+            if (StringUtils.isEmpty(content.getRemoteUrl())) {
+                String localPath = content.getLocalPath();
+                File file = localPath != null ? new File(localPath) : null;
+                // A recording that is gone or empty stays that way, so retrying the upload is
+                // pointless.
+                if (file == null || !file.isFile() || file.length() <= 0) {
+                    throw new PermanentSendFailure("Unable to send audio attachment; recording missing or empty: "
+                            + localPath);
+                }
                 FileInputStream fileIn = null;
                 String fileUrl;
                 try {
@@ -56,6 +86,11 @@
                     // the URL update and lands in the generic catch below.
                     IoUtils.closeQuietly(fileIn);
                 }
+                // Without an uploaded URL there is nothing the recipient could play; nothing is
+                // stored, so a later attempt uploads again.
+                if (StringUtils.isEmpty(fileUrl)) {
+                    throw new Exception("Unable to send audio attachment; upload returned no URL");
+                }
                 content.setRemoteUrl(fileUrl);
                 ChatManager.updateMessageContent(context, message);
             }
@@ -64,11 +99,15 @@
 
             //send audio as chat message
             final Completion<Void, Exception> completion = new Completion<>();
+            // Counted down by the callback once the completion holds its result or error, so the
+            // wait below can be bounded.
+            final CountDownLatch callbackDone = new CountDownLatch(1);
             int type;
             String to;
 
             // The chat type picks the numeric type code and the recipient JID; an unlisted type
-            // leaves the recipient null, which the empty check below turns into a failure.
+            // leaves the recipient null, which the empty check below turns into a permanent
+            // failure.
             switch (chat.getType()) {
                 case PRIVATE:
                     type = 0;
@@ -92,18 +131,25 @@
                             @Override
                             public void onSuccess(Void v) {
                                 completion.setResult(v);
+                                callbackDone.countDown();
                             }
                             @Override
                             public void onError(Exception ex) {
                                 completion.setError(ex);
+                                callbackDone.countDown();
                             }
                         }
                 );
-                // Waits on the completion that the callback fills with a result or an error, which
-                // makes the asynchronous client call a blocking step of this task.
-                completion.await();
+                // Waits, for at most DELIVERY_TIMEOUT_SECONDS, for the callback to fill the
+                // completion with a result or an error, which makes the asynchronous client call a
+                // bounded blocking step of this task. A timeout leaves the completion unfinished,
+                // so the check below treats it as a retryable failure.
+                if (!callbackDone.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(AppConfig.chatLogTag, "No delivery callback for audio message " + message.getPid()
+                            + " within " + DELIVERY_TIMEOUT_SECONDS + "s");
+                }
             } else {
-                throw new Exception("Unable to send audio attachment; unable to resolve JID/Type for chat: " + chat.toString());
+                throw new PermanentSendFailure("Unable to send audio attachment; unable to resolve JID/Type for chat: " + chat.toString());
             }
             // Anything but a finished success is rethrown wrapped around the recorded error, which
             // may be null, so it reaches the logging catch and counts as a failure.
@@ -120,6 +166,11 @@
             // escapes before the tracking and retry code below.
             progressListener.setProgress(0);
             throw e;
+        } catch (PermanentSendFailure e) {
+            // Retrying cannot help: the failure is logged and tracked like any other, but the task
+            // gives up through retryOrFail(false).
+            retryable = false;
+            Log.e(AppConfig.chatLogTag, "Giving up on audio attachment", e);
         } catch (Exception e) {
             // Every other failure is only logged here; success stays false, so the code below
             // tracks a failure and calls retryOrFail(true).
@@ -156,8 +207,8 @@
             }
             TokTvAnalyticsHelper.trackEvent(context, "Social", category, "PTT", (long)0);
 
-            //finish with failure
-            retryOrFail(true);
+            //finish with failure; only failures that another attempt may fix ask for a retry
+            retryOrFail(retryable);
         }
     }
 
